When the platform ends fingerprint listening with an error, for example a lockout after too many failed attempts, the message disappears after 1.6 seconds and the fingerprint UI looks usable again, although nothing is listening any more. The screen that owns the helper is never told, so it cannot offer another way in. Let a screen opt in to being told the error code and text when this happens, and for such a screen keep the error showing until it resets, hides or restarts the fingerprint UI. Cancels stay silent, and screens that do not opt in must see no difference.

The platform reports two very different kinds of trouble through the authentication callbacks. A smudged or unknown finger leaves the sensor listening, while onAuthenticationError means that the attempt is over. The present code gives the second kind the same treatment as any passing message: once the self-made cancel and FINGERPRINT_ERROR_CANCELED are filtered out, onAuthenticationError only calls showError(errString). The text then lives under the ordinary timeout of 1600 milliseconds before the reset runnable clears it.

For a lockout that is misleading. The user reads the message briefly, the helper goes back to its neutral look, and a finger on the sensor then does nothing, because no authentication is running. The owner cannot correct this either, since the only thing it hands to the helper for being notified is a Callback, and onAuthenticationError never calls it. The need is therefore twofold: tell the owner that listening has ended, and stop the display from pretending otherwise.

The obvious place for the notification is a second method on Callback. I know that FingerprintSetFragment and PinCodeFragment both implement that interface, so an extra abstract method would stop them compiling. A default method would get round that, but it depends on the language level the build accepts, which I would have to check first. A separate ListeningEndedCallback interface with a single onListeningEnded method avoids the question and makes the opt-in explicit.

Next comes how the owner supplies it. The builder is meant to be reused for several helpers, so holding the new callback there would quietly carry one screen's choice over to the next helper it builds. Another parameter on build would either break existing calls or need a second variant. A setter on the helper itself, setListeningEndedCallback, keeps the choice with the one instance it concerns and leaves construction alone. The field is nullable and starts out null, and null means exactly today's behaviour.

In onAuthenticationError I keep the existing condition and the existing showError call, so the error looks the same at the moment it appears. Only when a callback is set do I then remove the pending mResetErrorTextRunnable from errorContentView. That works because the same runnable instance is posted each time, and showError has already disposed of a reset left over from an earlier passing message. The callback is invoked last, so that an owner which reacts by calling hideAll, reset or startListening acts on a finished state and is not overwritten by anything the helper does afterwards.

An error that is held needs a way to go away. An explicit reset runs the shared runnable, and hideAll takes the whole thing off the screen, but startListening with a crypto object does not touch the display today. A screen that restarts after a held lockout would be listening with the old message still up. So, past the null crypto object check, startListening runs the reset runnable when a callback is set. I tie this to the callback instead of doing it always, because otherwise a restart would cut short a message on screens that never asked for any of this. It makes a separate flag for a held error unnecessary.

Take FINGERPRINT_ERROR_LOCKOUT with the text "Too many attempts", selfCancelled false and a TextView as the error view. Under the present lines the text is shown, is cleared 1600 milliseconds later, and the owner hears nothing. With a callback set, the new lines show the same text, drop the reset, and call onListeningEnded with that code and text; the message is still there after 1600 milliseconds. With no callback set, the new branch is skipped and the timing is what it is now.

Take FINGERPRINT_ERROR_CANCELED instead. The condition is false both before and after, so nothing is shown and the callback is not called. The same goes for any error that arrives while selfCancelled is true. I keep cancels out on purpose: they are already treated as nothing to tell the user, and reporting them would have a screen reacting to its own stopListening.

Two limits belong in the comments. When the error view is not a TextView the message is a Snackbar, which still leaves by itself, so only the icon keeps the error state there; the owner has the text from the callback if it wants to show it for longer. And an owner that answers a lockout by calling startListening straight away will probably get the same error back at once, so the interface warns against that. The existing comments that promise an unconditional timeout, or that list who uses the runnable, also need correcting.

A test should pin down the lockout case with a callback: one call, the right code and text, and the text still present once the timeout has passed. It should repeat the case without a callback and expect the text to be gone. It should also check that a cancel error makes no call, that startListening clears a held message, and that hideAll called from inside onListeningEnded leaves the text empty.

@@ -3,6 +3,8 @@
  * begins an authentication with a cancellation signal, and the manager's callbacks update a
  * FingerprintView and an error view. Errors and hints appear as text when the error view is a
  * TextView and as a Snackbar otherwise, and a shared reset runnable clears them after a timeout.
+ * When a ListeningEndedCallback is set, an error that ends listening is reported to it and is not
+ * cleared by the timeout.
  * Success notifies the Callback, optionally after a delay. The nested builder creates instances
  * with a manager taken from the Context, and stopListening marks the cancel as self-made so the
  * cancel error that follows is not shown.
@@ -31,7 +33,8 @@
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
 
     /**
-     * Error text stays 1.6 seconds before the reset runnable clears it.
+     * Error text stays 1.6 seconds before the reset runnable clears it, unless the error ended
+     * listening and a ListeningEndedCallback is set.
      */
     private static final long ERROR_TIMEOUT_MILLIS = 1600;
     /**
@@ -45,6 +48,12 @@
     private final View errorContentView;
     private final boolean hasSuccessDelay;
     private final Callback callback;
+
+    /**
+     * Null unless the owner asked to be told when listening ends with an error.
+     */
+    @Nullable
+    private ListeningEndedCallback listeningEndedCallback;
 
     /**
      * Set just before a cancel made here, so that onAuthenticationError can ignore the cancel
@@ -66,6 +75,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told when the platform ends listening with an error, such as a lockout. While a
+     * callback is set, the timeout does not clear such an error; it stays until reset, hideAll or
+     * the next startListening. A Snackbar still leaves by itself, and then only the icon keeps the
+     * error state. Null restores the plain timeout. Call this before startListening.
+     */
+    public void setListeningEndedCallback(@Nullable ListeningEndedCallback listeningEndedCallback) {
+        this.listeningEndedCallback = listeningEndedCallback;
+    }
+
     public void startListening(@Nullable FingerprintManager.CryptoObject cryptoObject, FragmentActivity fragmentActivity, int errorDialogBodyId) {
         // Without a crypto object no authentication is attempted; the fingerprint UI is hidden and
         // a dialog with the given message body is shown instead.
@@ -73,6 +92,10 @@
             hideAll(errorDialogBodyId, fragmentActivity);
             return;
         }
+        // An error kept from the previous attempt has no timeout of its own, so it is cleared here.
+        if (listeningEndedCallback != null) {
+            mResetErrorTextRunnable.run();
+        }
         // Each attempt gets a new signal, because a cancelled signal stays cancelled.
         cancellationSignal = new CancellationSignal();
         selfCancelled = false;
@@ -125,6 +148,13 @@
         // shown to the user.
         if (!selfCancelled && errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
             showError(errString);
+            if (listeningEndedCallback != null) {
+                // Nothing is listening any more, so the reset just posted by showError must not
+                // make the UI look ready again.
+                errorContentView.removeCallbacks(mResetErrorTextRunnable);
+                // Called last, so that it may call hideAll, reset or startListening.
+                listeningEndedCallback.onListeningEnded(errMsgId, errString);
+            }
         }
     }
 
@@ -177,8 +207,9 @@
 
 
     /**
-     * Shared by showError, reset and onAuthenticationSucceeded; removeCallbacks only cancels it
-     * because the same instance is posted each time.
+     * Clears the error text and resets the icon. Shared by startListening, showError, reset,
+     * onAuthenticationError and onAuthenticationSucceeded; removeCallbacks only cancels it because
+     * the same instance is posted each time.
      */
     private Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
@@ -190,6 +221,19 @@
         }
     };
 
+    /**
+     * Optional companion of Callback for screens that react when listening ends without success.
+     */
+    public interface ListeningEndedCallback {
+
+        /**
+         * Called after the error is shown, with the code and text given by the platform. Cancels
+         * are not reported. Restarting at once after a lockout is likely to fail the same way.
+         */
+        void onListeningEnded(int errMsgId, CharSequence errString);
+
+    }
+
     public interface Callback {
 
         void onAuthenticated();
